When the system recreates this screen, for example after a configuration change or after the process is reclaimed in the background, the board is dealt again. Tiles get a new shuffle, the picks already made are forgotten, the intro replays, and every tile can be picked again. For a reading, that silently replaces the user's cards. A recreated screen should keep the same tiles and the same picks. A board that had finished its intro should come back ready at once, with picked tiles face up and the reading view already shown after three picks.

Today onCreate always calls shuffleArray(bim) and then Rasklad. Rasklad copies the permutation into p_bim, so tile i gets bim[i] and bim[i+10] as its faces, and then it always ends with StartGame_2. That plays the timed intro, and the intro's last step is the only intro step that clears pausa. No state is written anywhere. If the activity is destroyed and recreated while the user is partway through, the new instance has fresh arrays: a new shuffle, pm at 0, stop[] all false and result[] all 0.

Take a concrete case. The user releases on tile 4 to the right of the press, so 2100 ms later result[0] becomes p_bim[4][1], which is bim[4]. If the screen is recreated after that, the new instance shuffles again. Tile 4 now carries some other face, pm is 0, tile 4 is pickable again, and the ten tiles shrink to scale 0 and replay the whole intro. After recreation the reading the user was building no longer exists.

The standard way to survive this is to save into the Bundle passed to onSaveInstanceState and read it back in onCreate. The data is small and transient, and it belongs to this screen only. SharedPreferences, which the file already uses for the sound setting, would be the wrong home. It would outlive the screen, and a new visit from the start screen would wrongly resume an old board. So the prefs key and its format stay untouched.

Next is what needs saving. The permutation bim is enough to rebuild p_bim, because Rasklad derives p_bim from it. For the picks, result[] alone is not enough. It holds face indices, not which tile shows them, and the flip runnable fills it only 2100 ms after the release. A screen saved during a flip would lose that pick. So I record each pick at the moment of the release, right after pm++. Its tile goes in vybor[pm-1] and its face column in storona[pm-1], which is 1 when start_x < stop_x and 2 otherwise. That is exactly the condition the two branches below already use. On restore, result[k] is rebuilt as p_bim[vybor[k]][storona[k]]. In the example, vybor[0]=4 and storona[0]=1 give back bim[4], the same face as before.

I deliberately do not save stop[]. stop[i] is set on the press, before any release. A screen recreated between press and release would otherwise bring back a tile that is locked but was never picked. Rebuilding stop from the recorded picks is cleaner. Each picked tile is locked, and after three picks all ten are, which matches what the pm==3 block does on a live screen.

The intro needs its own flag. pausa cannot tell "intro not finished" apart from "flip in progress", because both leave it true. So the runnable in AnimatPi_3 that clears pausa at the end of the intro also sets intro_konec. If the screen is recreated before that, no pick can have happened, since pausa blocked every touch. The right result there is simply to play the intro again with the restored bim, so the same faces show. That is why restoring only jumps past the intro when intro_konec is true. In every other case Rasklad still ends with StartGame_2 as before.

For the finished case, Rasklad ends with a new layout step, Vosstanovit, in place of StartGame_2. Rasklad has already sized every view, set scale 0 with the hidden face, and filled mestoX/mestoY for slots 0..9. So the step only needs five things. It places tiles 0..9 at their slots at scale 1, shows each pick's face on its tile and locks that tile, and clears pausa. It also sets desc_txt to full alpha, which stands in for the fade the intro would have run. Unpicked tiles keep the hidden face ip_0 that Rasklad gave them.

After three picks the layout step also has to show the reading view. The live path fades tolk and tolk_txt from alpha 0 and swaps tolk to the kadr3 frames when the fade ends. A restored screen should not replay that fade. It sets both views visible at alpha 1, hides desc_txt as the live path does, and sets kadr3 straight away. Starting an AnimationDrawable from onCreate, before the view is attached, is unreliable. So I post the start onto tolk, and the post runs once the view is attached.

I leave jc alone on restore. It defaults to 0, a valid index, and drag[] is all false in a fresh instance. So a release with no prior press fails the drag[jc] check and does nothing, just as on a fresh board. The onClick path for tolk reads result[0..2], and the restored result holds the rebuilt faces. Tapping the reading view after recreation therefore sends the same t0..t2 as before.

One edge case is a screen saved mid-flip on the third pick. On the live screen the pm==3 block has already locked everything and started the reading view. On restore, pm is 3, all three picks are recorded, and the layout step shows the third face at once along with the reading view. That is the state the flip would have reached. A screen saved mid-flip on an earlier pick comes back with that tile showing its chosen face and input open. That is also where the flip would have ended.

There are also some comments to mend. The pausa field doc says input is ignored from creation until the intro ends, and a restored screen now clears it without an intro. The onCreate comment about the shuffle coming before Rasklad needs to say that a restored bim must also be settled first. The Rasklad comment saying nothing shows until StartGame_2 grows the tiles now has a second path to mention.

Nothing that callers depend on changes. The start screen still opens this activity with a plain Intent, and the extras sent to Tolk_piramida and Descr are unchanged. On a first visit savedInstanceState is null, so bim is shuffled, the intro plays with the same timeline, and the picking rules are the same. The only new behaviour appears when the system recreates the activity. As a guard, restore also requires the saved bim array to be present, so a bundle without these keys is treated as a fresh start.

A test should cover a few cases. It should pick tile 4 rightward, recreate the activity after the flip, and check three things: tile 4's background is pir_i[bim[4]], stop[4] is true, and result[0] is unchanged. It should recreate during the intro and confirm the intro replays with the same p_bim. It should recreate within 2100 ms of a release and confirm the face chosen by the release direction is shown. And after three picks it should recreate and confirm that tolk is visible at alpha 1, every tile is locked, and tapping tolk sends the same t0..t2.

@@ -63,8 +63,8 @@
     private float mestoX[]=new float[15];
     private float mestoY[]=new float[15];
     /**
-     * True while input must be ignored: from creation until the intro ends, and during each 2100
-     * ms flip.
+     * True while input must be ignored: from creation until the intro ends (or until Vosstanovit
+     * lays out a recreated screen), and during each 2100 ms flip.
      */
     private boolean pausa=true;
     /**
@@ -97,6 +97,27 @@
      * Face indices of the three picks in pick order, sent to Tolk_piramida as t0..t2.
      */
     private int result[]=new int[3];
+    /**
+     * Tile index and face column (1 or 2) of each pick in pick order, recorded at the release so
+     * that a pick whose flip has not finished can still be rebuilt on a recreated screen.
+     */
+    private int vybor[]=new int[3];
+    private int storona[]=new int[3];
+    /**
+     * True once the intro has turned every face blank; a screen recreated before that plays the
+     * intro again with the same faces.
+     */
+    private boolean intro_konec=false;
+    /**
+     * Set in onCreate when a finished board is restored, so Rasklad lays it out at once instead
+     * of playing the intro.
+     */
+    private boolean vosstanovleno=false;
+    private final String STATE_BIM = "bim";
+    private final String STATE_PM = "pm";
+    private final String STATE_VYBOR = "vybor";
+    private final String STATE_STORONA = "storona";
+    private final String STATE_INTRO = "intro";
     private AnimationDrawable mAnimationPiramida;
     private final String APP_PREFERENCES = "mysettings";
     private final String APP_PREFERENCES_ZVUK = "zvuk";
@@ -124,8 +145,19 @@
         // vis/5 is integer division before the float assignment, so heights of 1080 and 1083 both
         // give 216. Four rows of one fifth of the height fit on screen.
         SPOT_DIAMETER=vis/5;
-        // The shuffle must come before Rasklad, which copies bim into p_bim.
-        shuffleArray(bim);
+        // A recreated screen keeps its shuffle and picks; a new one shuffles afresh. Either way
+        // bim must be settled before Rasklad, which copies bim into p_bim.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_BIM) != null) {
+            bim = savedInstanceState.getIntArray(STATE_BIM);
+            pm = savedInstanceState.getInt(STATE_PM, 0);
+            vybor = savedInstanceState.getIntArray(STATE_VYBOR);
+            storona = savedInstanceState.getIntArray(STATE_STORONA);
+            intro_konec = savedInstanceState.getBoolean(STATE_INTRO, false);
+            // Before the intro ends no pick can exist, so such a screen just replays the intro.
+            vosstanovleno = intro_konec;
+        }
+        else
+            shuffleArray(bim);
         Rasklad();
     }
 
@@ -138,7 +170,7 @@
             p_bim[i][2]= bim[i+10];
         }
         // Every view starts at scale 0 with the hidden face, so nothing shows until StartGame_2
-        // grows tiles 0..9.
+        // grows tiles 0..9, or Vosstanovit shows them at once on a recreated screen.
         for(int i=0;i<21;i++) {
             piram[i] = (ImageView) findViewById(pir[i]);
             piram[i].setLayoutParams(new RelativeLayout.LayoutParams((int)SPOT_DIAMETER, (int)SPOT_DIAMETER));
@@ -194,7 +226,10 @@
         tolk_txt.setX(tolk.getX());
         // The caption sits a third of a tile above the view, at y=288 with the numbers above.
         tolk_txt.setY(tolk.getY()-SPOT_DIAMETER/3);
-        StartGame_2();
+        if (vosstanovleno)
+            Vosstanovit();
+        else
+            StartGame_2();
     }
 
     /**
@@ -240,6 +275,46 @@
                 AnimatPi_3();
             }
         }, 6300);
+    }
+
+    /**
+     * Lays out a recreated screen without the intro: tiles 0..9 sit at their slots at full size,
+     * picked tiles show the face of their pick and cannot be pressed again, the rest keep the
+     * hidden face, and input is open. After three picks every tile is locked and the reading view
+     * is shown already faded in.
+     */
+    private void Vosstanovit(){
+        for (int i=0;i<10;i++) {
+            piram[i].setX(mestoX[i]);
+            piram[i].setY(mestoY[i]);
+            piram[i].setScaleX(1.0f);
+            piram[i].setScaleY(1.0f);
+        }
+        for (int k=0;k<pm;k++) {
+            int t=vybor[k];
+            result[k]=p_bim[t][storona[k]];
+            piram[t].setBackgroundResource(pir_i[result[k]]);
+            stop[t]=true;
+        }
+        pausa=false;
+        desc_txt.setAlpha(1.0f);
+        if (pm==3) {
+            for(int i=0;i<10;i++)
+                stop[i]=true;
+            desc_txt.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+            tolk.setAlpha(1.0f);
+            tolk.setBackgroundResource(R.drawable.kadr3);
+            // Started once the view is attached, since the frames may not run from onCreate.
+            tolk.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((AnimationDrawable) tolk.getBackground()).start();
+                }
+            });
+            tolk_txt.setVisibility(View.VISIBLE);
+            tolk_txt.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -386,6 +461,7 @@
                     piram[i].setBackgroundResource(R.drawable.ip_0);
                 }
                 pausa=false; // picking starts once the intro has turned every face blank
+                intro_konec=true;
                 // The description text fades in at the moment tiles become pickable.
                 desc_txt.animate().alphaBy(0.0f).alpha(1.0f).setDuration(1000);
             }
@@ -445,6 +521,10 @@
                             pausa=true;
                             stop_x=event.getX();
                             pm++;
+                            // The pick is recorded now, not when the flip ends, so a screen
+                            // recreated mid-flip still knows which face this release chose.
+                            vybor[pm-1]=jc;
+                            storona[pm-1]=(start_x < stop_x) ? 1 : 2;
                         // A release strictly right of the press shows face [1], and an equal or
                         // leftward release shows face [2]. For example, a press at 400 with
                         // release at 520 gives face [1], and release at 400 gives face [2].
@@ -591,6 +671,20 @@
         }
     }
 
+    /**
+     * Keeps the shuffle, the picks made so far and whether the intro has finished, so a recreated
+     * screen shows the same tiles and picks instead of dealing a new board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIM, bim);
+        outState.putInt(STATE_PM, pm);
+        outState.putIntArray(STATE_VYBOR, vybor);
+        outState.putIntArray(STATE_STORONA, storona);
+        outState.putBoolean(STATE_INTRO, intro_konec);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
